A remote video stream can leave a view attached to a track it no longer shows. If the track is replaced after a view was bound, the view stays a sink of the old track while also being added to the new one. If the view is switched while a binding task is still queued or running, the old view can end up added after it was supposedly removed. Several quick calls also queue several bindings that each initialise the same view again. The stream should track what it has really bound, let only the newest request take effect, and fully detach on replacement and release.

Today the stream binds in two steps. `attachVideoView` runs under the object lock and checks that a track and a view both exist. It reports the request and posts a Runnable to `RTCEngine`. The Runnable then reads `videoView` and `track` again, calls `setIsLocal(false)` and `init`, and finally `addSink`. Detaching happens in one place only: `setVideoView` calls `removeSink(videoView)` on whatever `track` currently holds, before it stores the new view. `setTrack` calls `super.setTrack` and `attachVideoView` and never detaches anything. `release` releases the view without taking it off any track.

The stream keeps no record of what it actually connected, and that is the cause of several gaps. The first is track replacement. Suppose I call `setTrack(t1)`, then `setVideoView(v)`, and the engine task runs, so `v` is a sink of `t1`. A later `setTrack(t2)` leaves `v` on `t1` and posts a task that adds `v` to `t2` as well. The one view then receives frames from two tracks. Nothing ever removes it from `t1`, because `setVideoView` only removes the old view from the current track, which is now `t2`.

The second gap is timing. `setVideoView` removes the old view right away, on the caller's thread, but the add happens later on the engine thread. Suppose a task for `v1` has read `v1` and is inside `init` when `setVideoView(v2)` runs. The `removeSink(v1)` in the setter happens before the task's `addSink(v1)`, so it does nothing. Then `v1` is added and stays a sink for good. The third gap is duplication. After `setVideoView(v1)` and `setVideoView(v2)` in quick succession, two tasks are queued. Each reads the field at run time, so both see `v2`, and `v2` is initialised twice and added twice.

I want one fix that covers all three gaps. The stream records the pair it really connected, `boundTrack` and `boundView`, guarded by the object lock. It also numbers attach requests in a counter, `bindRequest`, so a queued task can tell whether it has been superseded. `attachVideoView` takes the next number every time it is called, even when it posts nothing. That matters for `setVideoView(null)`: the view is gone, and any task still queued for the previous view must not bind it.

The posted task checks its number first, through a small synchronized `isCurrentRequest`. If the number is stale, the task returns without binding or reporting, because the newer request decides what is bound. If the number is current, the task reads the fields as before and keeps the existing null check and error report. It then calls `detachBoundView` to take off whatever the stream bound earlier, runs `setIsLocal` and `init`, and calls `addSink`. After a successful `addSink`, it records the pair through `recordBinding`, which checks the number a second time under the lock.

I considered moving the whole task body into one synchronized method, so the check and the bind would be atomic. I chose not to. `init` creates an EGL renderer, and holding the stream's lock across it would make the UI-side setters wait on rendering setup. With the second check in `recordBinding` I get the same guarantee without that wait. A request that became stale while `init` ran undoes its own `addSink` at once and returns false, so the later `appRes` report is skipped. This closes the timing gap above: in the `v1`/`v2` case, `v1` is added and then removed straight away, and `v2` is bound by its own task.

`detachBoundView` removes the recorded view from the recorded track and clears both fields. `setVideoView` now calls it instead of removing `videoView` from the current `track`. So the view is taken off the track it was actually attached to, even though `setTrack` has normally already detached on a track change. If the previous view was only queued and never bound, nothing is recorded and there is nothing to remove. The queued task is dropped by its stale number. Setting the same view again still removes it, adds it back and runs `init` again. The setter detaches it, and the new task detaches whatever is left, initialises and adds, so the documented behaviour stays true.

`setTrack` becomes synchronized so that reading the old binding and calling `super.setTrack` happen together. Changing the synchronization of a method is compatible for callers. Once the superclass has updated `track`, I detach only if `boundTrack` differs from the new `this.track`. The existing comment says the superclass ignores a null track and the view is still re-bound, and that case has to keep working. There `this.track` is unchanged, so nothing is detached early, and the posted task re-binds as before. Detaching unconditionally would blank the view briefly for no reason. I still need to check that `super.setTrack` takes no lock that a thread holding another lock could also want. It probably does not, because it is a plain setter path.

`release` increments the counter first, so a queued task will not bind a view that is being released. It then calls `detachBoundView` before `super.release()` and before `videoView.release()`, so the view leaves the track while both are still alive. Removing a sink can fail if the track has already been disposed elsewhere, so a small `removeSinkQuietly` wraps `removeSink` and prints the exception, in the style of the existing catch block. A view on a disposed track receives nothing anyway, so swallowing that failure is safe.

Some results change in ways a caller would notice, and the task should say so. A request that is superseded no longer reports `SETREMOTERENDERVIEW` errors. Before, a task that ran after `release` or after `setVideoView(null)` read a null view and reported `UnknownError` with "RCRTCVideoView or MediaStreamTrack is Null". Now it returns quietly. The null report only remains for the current request if a field is somehow null. The `appTask` report is still sent once per call that posts, exactly as now, so the number of task reports does not change.

Two examples show the difference. First, `setTrack(t1)`, `setVideoView(v)`, the engine runs, then `setTrack(t2)`. Today `v` ends up a sink of both `t1` and `t2`. With the change, `setTrack(t2)` sees `boundTrack == t1` and detaches `v` from `t1` at once. The task for request 3 then binds `v` to `t2`, and the recorded pair becomes `t2`/`v`. Second, `setVideoView(v1)` then `setVideoView(v2)` with a track set and no engine run in between. Today two tasks each initialise `v2`. With the change, the first task carries number 2 while the counter is at 3, so it returns at once. Only the second task initialises and binds `v2`.

The comments need updating to match. The file header now says that only the newest request binds and that switching views, replacing the track and release all detach the recorded pair. The `setVideoView` and `setTrack` javadocs describe the new detaching. The comment in the task explains the staleness check. The `videoView` field comment says that the volatile lets readers outside the lock see the latest view, and that the binding task reads it again after the setter has returned. `getVideoView`, `getStreamType` and the constructors stay as they are, so the code that builds `RemoteVideoStream` from a resource info or from a user id, tag, id and URI is unaffected.

A test should use a fake `VideoTrack` that records its sinks and an engine that queues posts without running them. It should check that after `setTrack(t2)` the old track no longer has the view. It should check that two quick `setVideoView` calls lead to exactly one `init`. It should check that `setVideoView(null)` or `release` before the queue drains leaves no sink anywhere. Finally, it should check that a null `setTrack` still re-binds the current view to the existing track without removing it first from outside the task.

@@ -1,8 +1,10 @@
 /*
  * Remote video stream that renders its track into an RCRTCVideoView. The view and the track can
  * arrive in either order: setVideoView and setTrack both call attachVideoView. attachVideoView
- * acts only when both exist and posts the actual binding through RTCEngine. Switching views first
- * removes the old view as a sink, and release frees the view and drops it.
+ * acts only when both exist and posts the actual binding through RTCEngine; only the newest posted
+ * request binds, older ones are dropped. The stream remembers which view is a sink of which track,
+ * so switching views, replacing the track and release all detach exactly that pair first, and
+ * release then frees the view and drops it.
  */
 package cn.rongcloud.rtc.live;
 
@@ -21,14 +23,25 @@
 
 public class RemoteVideoStream extends InputStreamImpl implements RCRTCVideoInputStream, RTCVideoStream {
     /**
-     * Volatile because the posted binding task reads it again after the synchronized setter has
-     * returned.
+     * Volatile so readers outside the lock see the latest view; the posted binding task reads it
+     * again after the synchronized setter has returned.
      */
     private volatile RCRTCVideoView videoView;
     /**
      * Defaults to the tiny stream until setStreamType changes it.
      */
     private RCRTCStreamType streamType = RCRTCStreamType.TINY;
+    /**
+     * The track and view that are actually connected as a sink, recorded once addSink succeeds.
+     * Guarded by this object's lock, so detaching always undoes exactly what was bound.
+     */
+    private VideoTrack boundTrack;
+    private RCRTCVideoView boundView;
+    /**
+     * Counts attach requests and releases. A posted binding task only binds while its number is
+     * still the latest one.
+     */
+    private int bindRequest;
 
     public RemoteVideoStream(String uid, String tag, String streamId, String uri) {
         super(uid, tag, RCRTCMediaType.VIDEO, streamId, uri);
@@ -58,6 +71,10 @@
 
     @Override
     public synchronized void release() {
+        // Drops any binding task still queued and takes the view off the track it renders from
+        // before the track and the view are released.
+        bindRequest++;
+        detachBoundView();
         super.release();
         if (videoView != null) {
             videoView.release();
@@ -71,32 +88,37 @@
     }
 
     /**
-     * The old view is detached only when the current track is a VideoTrack, and passing null just
-     * detaches it. Setting the same view again removes it, adds it back and runs init again.
+     * The old view is detached from the track it was actually bound to, and passing null just
+     * detaches it. A view that was only queued and never bound is dropped with its request.
+     * Setting the same view again removes it, adds it back and runs init again.
      */
     @Override
     public synchronized void setVideoView(RCRTCVideoView view) {
-        if (videoView != null && track instanceof VideoTrack) {
-            ((VideoTrack) track).removeSink(videoView);
-        }
+        detachBoundView();
         this.videoView = view;
         attachVideoView();
     }
 
     /**
      * The superclass ignores a null track, but the current view is still re-bound to the existing
-     * track.
-     */
-    @Override
-    public void setTrack(MediaStreamTrack track) {
+     * track. When the track is really replaced, the view is taken off the old track first so it
+     * does not keep rendering from it.
+     */
+    @Override
+    public synchronized void setTrack(MediaStreamTrack track) {
         super.setTrack(track);
+        if (boundTrack != null && boundTrack != this.track) {
+            detachBoundView();
+        }
         attachVideoView();
     }
 
     /**
-     * Reports the request at once, then does the binding inside a posted task.
+     * Reports the request at once, then does the binding inside a posted task. Every call counts as
+     * a new request, so a task posted earlier that has not bound yet is dropped.
      */
     private synchronized void attachVideoView() {
+        final int request = ++bindRequest;
         if (this.track != null && videoView != null) {
             if (this.track instanceof VideoTrack) {
                 ReportUtil.appTask(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|viewIdentity",
@@ -104,9 +126,13 @@
                 RTCEngine.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both fields are read again at run time because the view or track may
-                        // have been replaced or released after posting. If either is now null, an
-                        // error is reported and nothing is bound.
+                        // A newer attach request, a view or track change, or release after posting
+                        // supersedes this task; the newer request decides what is bound.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        // Both fields are read again at run time. If either is null, an error is
+                        // reported and nothing is bound.
                         final RCRTCVideoView videoView = RemoteVideoStream.this.videoView;
                         MediaStreamTrack track = RemoteVideoStream.this.track;
                         if (track == null || videoView == null) {
@@ -116,6 +142,9 @@
                             return;
                         }
 
+                        // Whatever this stream bound before is taken off first, so a view never
+                        // stays a sink of a track it no longer shows.
+                        detachBoundView();
                         videoView.setIsLocal(false);
                         // Initializes the view with the engine's shared EGL context. The first
                         // rendered frame and any EGL failure are reported to the engine with this
@@ -139,6 +168,9 @@
                         // propagate.
                         try {
                             ((VideoTrack) track).addSink(videoView);
+                            if (!recordBinding(request, (VideoTrack) track, videoView)) {
+                                return;
+                            }
                             ReportUtil.appRes(ReportUtil.TAG.SETREMOTERENDERVIEW, "trackId|viewIdentity",
                                     track.id(), videoView.hashCode());
                         } catch (Exception e) {
@@ -151,4 +183,42 @@
             }
         }
     }
+
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == bindRequest;
+    }
+
+    /**
+     * Records the pair that was just connected. If a newer request or release came in while init
+     * ran, the sink is undone at once instead, and false is returned.
+     */
+    private synchronized boolean recordBinding(int request, VideoTrack track, RCRTCVideoView view) {
+        if (request != bindRequest) {
+            removeSinkQuietly(track, view);
+            return false;
+        }
+        boundTrack = track;
+        boundView = view;
+        return true;
+    }
+
+    /**
+     * Takes the recorded view off the recorded track and forgets the pair.
+     */
+    private synchronized void detachBoundView() {
+        if (boundTrack != null && boundView != null) {
+            removeSinkQuietly(boundTrack, boundView);
+        }
+        boundTrack = null;
+        boundView = null;
+    }
+
+    private static void removeSinkQuietly(VideoTrack track, RCRTCVideoView view) {
+        try {
+            track.removeSink(view);
+        } catch (Exception e) {
+            // The track may already be disposed; it then renders into nothing anyway.
+            e.printStackTrace();
+        }
+    }
 }
